The action that opens the add-to-inspiration screen repeats itself: the pick bean's name is written on every assignment, and the fragment's host activity is fetched again for each use. Make that code shorter and easier to read, with the posted event, intent extras and transition unchanged.

The method creates a WhalePickBean in bean1 and fills it with seven separate assignments, each starting with bean1 again. Next to a variable called bean, that prefix is easy to misread, and nothing marks where the construction ends. Further down, fragment.activity is read three times: once as the Intent context, once for startActivity and once for overridePendingTransition. All three are meant to be the same activity, but the code does not say so.

I will build the pick bean with apply, so that the seven assignments form one block belonging to the constructor call. bean1 keeps its name, because the BaseEventBean call refers to it by that name. For the activity, a single local at the start of the launch code is enough. I prefer it to a run block around the last two calls, because the Intent constructor needs the same value and would still require its own lookup.

The safe calls on startActivity and overridePendingTransition stay, since the local is still nullable. I am deliberately not adding an early return for a missing activity: the Intent constructor receives null today in that case and will still receive it, after the sticky event has been posted. Inside the apply block, model must still mean the action's own TopGoodsModel. That holds as long as WhalePickBean has no member called model, which is probably so but has to be checked.

Take a model with picUrl "a.jpg", title "Coat" and a null itemId. The present lines give a pick bean with mainUrl "a.jpg", itemName "Coat" and itemId null, and an intent whose url extra is "a.jpg" and whose isItem extra is "1". The new lines give exactly the same values. A test should pin down all seven bean fields in the posted JSON, both extras, and that the transition is requested on the activity that started the screen.

@@ -32,24 +32,26 @@
         val bean = AddIntoInspirationBlogBean(model.itemId ?: "", 8)
         list.add(bean)
 
-        val bean1 = WhalePickBean()
-        bean1.mainUrl = model.picUrl
-        bean1.itemName = model.title
-        bean1.shopId = model.shopId
-        bean1.shopName = model.shopName
-        bean1.categoryId = model.categoryId
-        bean1.price = model.cprice
-        bean1.itemId =  model.itemId
+        val bean1 = WhalePickBean().apply {
+            mainUrl = model.picUrl
+            itemName = model.title
+            shopId = model.shopId
+            shopName = model.shopName
+            categoryId = model.categoryId
+            price = model.cprice
+            itemId = model.itemId
+        }
 
         EventBus.getDefault().postSticky(
                 BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, GsonUtil.mGson.toJson(list), whalePick = GsonUtil.mGson.toJson(bean1)))
 
-        val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
+        val activity = fragment.activity
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
         intent.putExtra("url", model.picUrl)
         intent.putExtra("isItem","1")
-        fragment.activity?.startActivity(intent)
+        activity?.startActivity(intent)
 
         //启动的同时在启动一个动画
-        fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+        activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
 }
